ValidatingSpinner gives no hint while someone types text it cannot accept. Letters in a number field, or a number outside the model's range, keep the normal text colour, and a failed commit then puts the old value back, so the entry just vanishes. The text should turn red as soon as it cannot be parsed and return to its proper colour once it can be again, or once the value is restored. This should keep working after the spinner gets another editor or model. Registered listeners must not receive extra events because of typing.

The spinner decides its text colour in updateForeground, which fires a SourceEvent and then asks the model: if it is Collectible and its items are not empty the text goes red, and if they are empty it takes the editor's foreground. Nothing there looks at the text itself. The method speaks only about the value the model already holds, so text that has been typed but not committed has no influence on the colour.

That matters because of what happens at commit time. As the class comment says, run commits the typed text and, if parsing fails, puts the current value back into the editor. So a bad entry looks fine while it is typed and then disappears. The only moment the user could be warned is before the commit, and that is where the class says nothing.

The information is already available. A JSpinner.DefaultEditor holds a JFormattedTextField, whose formatter tries to parse after each edit and records the result, readable through isEditValid and announced as a change of the "editValid" property. For a number editor the formatter also applies the model's minimum and maximum, so an out-of-range number counts as invalid too. I prefer this to a DocumentListener that parses the text itself, because the verdict then comes from the same formatter that the commit uses, and the two can hardly disagree.

I do not want to call updateForeground from that notification, although it is the obvious place where colour is set. It starts by firing the listeners, and they would then hear about keystrokes that change no value. A widget such as SpinnerWidget registers an OwnerChangeListener there and probably treats the event as a real change. So the colouring moves into its own method, colorText. updateForeground still fires first and colours afterwards, while the typing path only colours.

Within colorText, invalid text takes precedence over the model's items. If the text cannot be parsed, the field is red whatever the model reports about its older value. If the text is valid, the existing Collectible decision runs unchanged: red with items, the editor's foreground without.

A model that is not Collectible needs more care. Today its colour is left alone, so there is no rule that would bring the text back from red. I therefore remember the field's foreground when it first turns invalid and put it back when it turns valid. If the text never becomes invalid nothing is remembered, and such a spinner keeps whatever colour it has, as it does today.

Somebody else may also set the colour while the text is invalid. BigDecimalSpinner extends this class and has its own public setTextColor, which probably reaches the same field. For that reason the remembered colour is put back only if the field is still red; any other colour is taken as a deliberate choice and stays. One ambiguity remains: if outside code sets exactly red during that time, it cannot be told apart from ours and is replaced. I accept that, since the alternative is tracking every writer of the colour.

The order of notifications deserves thought. When a caller sets a value while bad text is in the field, SelectionChangeListener3 may reach updateForeground before the editor has replaced the text. In that case colorText sees invalid text and keeps red, and when the field then takes the new value it becomes valid, the property fires, and the colour is settled again. In the other order the text is already valid when updateForeground runs. Both end in the same state, so I need no assumption about which listener goes first.

The field is not fixed for the life of the spinner, because setEditor replaces it and setModel normally builds a new editor. The spinner fires an "editor" property change in those cases, so I listen for that, detach from the old field and attach to the new one. I use this rather than overriding setEditor so that none of this can run before the fields here are initialised. On detaching, a field that is still red gets its remembered colour back, in case the old editor is used again. An editor that is not a DefaultEditor has no parse state to follow and is simply not watched.

Take the spinner in TimeChooserDialog with a SpinnerNumberModel from 0 to 999, black text and the value 5. Typing 1000 today leaves the text black, because no value changes and updateForeground is not involved. With the new lines the formatter rejects 1000, isEditValid gives false, black is remembered and the field turns red. Deleting one zero gives 100, which is valid, so black returns, and no SourceEvent is fired by either step. Typing abc behaves the same way, and restoring 5 after the failed commit clears the red.

With a Collectible model that already reports items, the text is red before the typing starts. Typing abc remembers red and keeps red; going back to valid text restores red, and the items check then sets red once more. If the items are empty, valid text ends with the editor's foreground, exactly as updateForeground would choose it. When a new editor is attached I colour only if its text is already invalid, so merely constructing a spinner does not query the model's items or change any colour.

A test should set the text of the field to 1000 on the 0 to 999 model and expect red, then 100 and expect the earlier colour, with a registered DataListener counting zero events throughout. It should do the same after setModel with new bounds, to show that the new field is followed. A third case should set another colour while the text is invalid and check that it survives the return to valid text. A last one should give a Collectible model items and check that the text stays red after bad text has been corrected.

@@ -1,16 +1,20 @@
 /*
  * A JSpinner that notifies registered DataListeners with a SourceEvent from updateForeground. In
  * the same call, it colours the editor text red when a Collectible model reports items and uses
- * the editor's foreground otherwise. run commits the typed text; if parsing fails it puts the
- * current value back into the editor. setValue also marks the spinner as edited.
+ * the editor's foreground otherwise. While the typed text cannot be parsed it is red as well;
+ * that alone fires no event. run commits the typed text; if parsing fails it puts the current
+ * value back into the editor. setValue also marks the spinner as edited.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
@@ -29,6 +33,15 @@
     {
         super(spinnermodel);
         addChangeListener(new SelectionChangeListener3(this));
+        // setEditor, and usually setModel, bring in a new text field that has to be followed.
+        addPropertyChangeListener("editor", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                watchEditor();
+            }
+        });
+        watchEditor();
     }
 
     public void setToolTipText(String s)
@@ -87,9 +100,22 @@
     protected final void updateForeground()
     {
         listeners.fireEvent(new SourceEvent(this));
+        colorText();
+    }
+
+    private void colorText()
+    {
+        // Text that cannot be parsed is red whatever the model says about its current value.
+        if(watchedField != null && !watchedField.isEditValid())
+        {
+            if(validColor == null)
+                validColor = watchedField.getForeground();
+            watchedField.setForeground(Color.RED);
+            return;
+        }
+        restoreValidColor();
         SpinnerModel spinnermodel;
-        // A model that is not Collectible leaves the colour as it is; only the listener event
-        // fires.
+        // A model that is not Collectible has no further say in the colour.
         if((spinnermodel = getModel()) instanceof Collectible)
             if(((Collectible)spinnermodel).items().isEmpty())
                 setTextColor(getEditor().getForeground());
@@ -103,6 +129,43 @@
             getTextField2().setForeground(color);
     }
 
+    private void restoreValidColor()
+    {
+        // A colour that someone else has set in the meantime is kept.
+        if(validColor != null && Color.RED.equals(watchedField.getForeground()))
+            watchedField.setForeground(validColor);
+        validColor = null;
+    }
+
+    private void watchEditor()
+    {
+        if(watchedField != null)
+        {
+            watchedField.removePropertyChangeListener("editValid", editValidListener);
+            restoreValidColor();
+            watchedField = null;
+        }
+        // Only a DefaultEditor has a formatted text field that knows whether its text parses.
+        if(getEditor() instanceof JSpinner.DefaultEditor)
+        {
+            watchedField = ((JSpinner.DefaultEditor)getEditor()).getTextField();
+            watchedField.addPropertyChangeListener("editValid", editValidListener);
+            if(!watchedField.isEditValid())
+                colorText();
+        }
+    }
+
     boolean edited = false;
     private ListenerEventMulticaster listeners = new ListenerEventMulticaster();
+    // The text field being followed, or null if the editor is not a DefaultEditor.
+    private JFormattedTextField watchedField;
+    // The field's colour from before its text became invalid; null while the text is valid.
+    private Color validColor;
+    private final PropertyChangeListener editValidListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            colorText();
+        }
+    };
 }
